A transaction row built without a tap handler still looks and behaves like one that can be opened. It reacts to presses, it shows the arrow that signals "opens something", and then a tap does nothing. That makes the row misleading wherever a transaction is only displayed, such as a summary. We want a proper read-only form: when no handler is given, the row should show no press reaction and no arrow, and a screen reader should still treat it as one item. Rows that do have a handler must look and behave as they do today.

The need comes from the default value of `onClick` in `TransactionItem`. It is an empty lambda, and the KDoc admits the consequence: a row built without a handler still shows its press handling but does nothing when tapped. The composable cannot tell a caller who wants an inert row from one who supplied a real action, because both arrive as a non-null `() -> Unit`.

Two parts of the row act on that missing information. The box always applies `clickableSingle { onClick() }`, so it is always a click target. The icon `ic_arrow_left` is always drawn after the id, and its own comment says it only signals that the row can be opened. On a row with no handler, that signal is false.

The smallest honest way to carry the information is to make the parameter nullable, with the type `(() -> Unit)?` and a default of `null`. Null then means that there is nothing to open, and any lambda means that there is. Both the click modifier and the arrow can be derived from that single value, so they cannot disagree with each other.

The obvious alternative is a separate Boolean such as an enabled or read-only flag next to `onClick`. I decide against it for two reasons. It permits contradictory combinations, for example a read-only row with a handler or an enabled row without one. It also raises a signature problem: placed after `onClick`, it stops the handler from being passed as a trailing lambda, and placed before it, it shifts the handler for anyone who passes arguments by position. Changing only the type of `onClick` keeps the three parameters in their present order.

Source compatibility follows from the types. A `() -> Unit` value is accepted where `(() -> Unit)?` is expected, so a caller that passes a lambda, by name or trailing, compiles unchanged and gets the same clickable row with the same arrow. The one group that sees a difference is callers that leave `onClick` out. Their rows lose the press reaction, the arrow and the gap in front of it, and that is exactly the requested outcome.

Inside the function I compute one `interaction` modifier before entering `with(dto)`. When `onClick` is not null, it is `Modifier.clickableSingle { onClick() }`, the same call the box makes now. The box then applies it with `.then(interaction)` in the same position, directly after `background`. The order of the chain for a clickable row is therefore unchanged, and the tap area is still the whole 80dp box. Because `onClick` is a parameter and never reassigned, the smart cast to a non-null function also holds inside the lambda.

For the read-only case, an empty `Modifier` would remove the click, but it would probably also change what a screen reader does. `clickableSingle` is probably built on the standard clickable modifier, which merges the semantics of its children, so today the row is announced as one item. Without it, the amount, the currency label, the date, the id label and the id would each become a separate stop, which is tedious in a list.

So the read-only branch uses `Modifier.semantics(mergeDescendants = true) {}`. It merges the texts into one node and adds no click action, so assistive technology reads the transaction once and does not offer to activate it. This needs one new import from Compose UI, a library the composable already depends on. I add no wording of my own, because the texts already in the row are what should be read.

The arrow and the `Spacer8` in front of it go together under `if (onClick != null)`. Hiding only the icon would leave an empty gap after the id, and the id would stop short of the padding for no apparent reason. With both gone, the id texts move out to the 16dp horizontal padding. I prefer that to reserving the arrow's width, because a read-only row is mostly useful on its own, where there is no neighbouring arrow to line up with. In a list that mixes both kinds, the ids would end at different positions, which is an acceptable cue that only some of the rows open.

Take a call such as `TransactionItem(dto = dto)`. Under the present lines, `onClick` becomes `{}`, the box gets `clickableSingle`, a tap runs the empty lambda, and the arrow is drawn in blue after the id. Under the new lines, `onClick` is `null`, `interaction` is the merging semantics modifier, a tap has no target in this row, and the id group ends with the id itself. If the arrow is 24dp wide and the spacer is 8dp, the id moves 32dp closer to the edge.

Now take `TransactionItem(dto = dto) { open(dto) }`, where `open` stands for any caller function. Today the tap reaches that function through `clickableSingle`, and the arrow is shown. Under the new lines, `onClick` is not null, so the same `clickableSingle` call wraps the same lambda, and the spacer and icon are emitted with the same painter, description and tint. Nothing about this row differs.

One edge case deserves a sentence in the KDoc. A caller that explicitly passes `{}` still gets a clickable row with an arrow, because a lambda that does nothing is indistinguishable from one that does something. Anyone who wants the inert form has to omit the argument or pass `null`. The nullable type also lets a caller decide per transaction, by passing a handler for some rows and `null` for others. If that choice changes between compositions, both the modifier and the arrow follow it, since neither is remembered.

Several comments stop being true and have to move with the behaviour. The header calls the row clickable without qualification and always places an arrow beside the id, and the KDoc describes the empty lambda. The comment on the box says every tap goes to `onClick`, so that explanation belongs with the branch that picks the modifier. The note about `SpaceBetween` should also say what the id group contains when there is no arrow.

A Compose UI test should pin down both forms. With a handler, the row has a click action, one click calls the handler once, and the icon exists in the unmerged tree. Without a handler, the row has no click action, the icon is absent, and the amount and the id are found on the same merged node. A third case that passes `{}` explicitly and still expects a click action would protect the distinction between an empty handler and none.

@@ -1,9 +1,10 @@
 /*
- * Draws one point-of-sale transaction as a fixed-height clickable row in Jetpack Compose. The
- * amount, currency label and date sit at one end, and the transaction id with an arrow icon sits
- * at the other, with a divider along the bottom. TransactionItem holds no state: it reads every
- * value from the given TransactionPosDto and reports taps only through onClick. All colors come
- * from LocalCustomColorsPalette at composition time.
+ * Draws one point-of-sale transaction as a fixed-height row in Jetpack Compose. The amount,
+ * currency label and date sit at one end and the transaction id sits at the other, with a divider
+ * along the bottom. Given an onClick, the whole row is clickable and an arrow icon follows the id.
+ * Without one, the row is read-only and has no arrow. TransactionItem holds no state: it reads
+ * every value from the given TransactionPosDto and reports taps only through onClick. All colors
+ * come from LocalCustomColorsPalette at composition time.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction.pos.transaction
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -41,29 +43,46 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
 /**
- * onClick defaults to an empty lambda, so a row built without a handler still shows its press
- * handling but does nothing when tapped.
+ * Shows one transaction, either as a row that can be opened or as a read-only summary.
+ *
+ * With an onClick, a tap anywhere on the row calls it, and an arrow icon marks the row as one that
+ * opens something. Without one, which is the default, the row is read-only: it does not react to
+ * presses and shows no arrow, but a screen reader still treats it as a single item.
+ *
+ * Pass null for a transaction that cannot be opened. An empty lambda still counts as a handler, so
+ * it gives a clickable row with an arrow.
  */
 @Composable
 fun TransactionItem(
     modifier: Modifier = Modifier,
     dto: TransactionPosDto,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
+    // A tap on a clickable row goes to onClick through clickableSingle, so the inner texts and icon
+    // need no click handling of their own. A read-only row gets no click modifier at all, which
+    // also leaves out the press handling. It merges its texts into one semantics node instead, so
+    // a screen reader stops once per transaction rather than once per text.
+    val interaction = if (onClick != null) {
+        Modifier.clickableSingle { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // Scoping to dto lets amount, terminal and transactionUniqueId be read below without a prefix.
     with(dto) {
-        // A tap anywhere on the 80dp box goes to onClick through clickableSingle, so the inner
-        // texts and icon need no click handling of their own.
+        // The interaction modifier sits on the 80dp box itself, so it covers the whole row and not
+        // only the texts.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(80.dp)
                 .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
-                .clickableSingle { onClick() },
+                .then(interaction),
         ) {
             // SpaceBetween pushes the amount column and the id group to opposite ends, and any
             // spare width falls between them. CenterVertically keeps both groups centered within
-            // the 80dp height.
+            // the 80dp height. On a read-only row the id group has no arrow, so the id texts
+            // themselves end at the 16dp padding.
             Row(
                 modifier = modifier
                     .fillMaxWidth()
@@ -135,15 +154,18 @@
                         )
                     }
 
-                    Spacer8()
+                    // The arrow only signals that the row can be opened, so a read-only row leaves
+                    // it out. The spacer goes with it, because it would otherwise leave a gap
+                    // after the id. The tap itself is handled by the enclosing box.
+                    if (onClick != null) {
+                        Spacer8()
 
-                    // The arrow only signals that the row can be opened. The tap itself is handled
-                    // by the enclosing box.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_left),
-                        contentDescription = "",
-                        tint = LocalCustomColorsPalette.current.blue,
-                    )
+                        Icon(
+                            painter = painterResource(R.drawable.ic_arrow_left),
+                            contentDescription = "",
+                            tint = LocalCustomColorsPalette.current.blue,
+                        )
+                    }
                 }
             }
 
